Cloud-received support lines can carry a pin position, but it has no effect on how they are ordered: two cloud lines are always sorted by title alone. A pinned cloud line should come before unpinned cloud lines, and lower pin positions should come before higher ones. Lines with the same pin position, or with none, should keep today's title order, and cloud lines should still sort as they do now against other kinds of items.

When `other` is also a `CloudReceivedSupportLineModel`, `compareTo` returns `title.compareTo(other.title, true)` and looks at nothing else. The class has a `pinPosition`, which starts as null, but the comparison never reads it. Giving a cloud line a pin position therefore cannot move it within the group of cloud lines, which is the one thing a pin position should do.

I want the pin position to decide first and the title to decide only when the pin positions do not. Take "Beta" with `pinPosition` 0 and "alpha" with null. Today `compareTo` called on "Beta" gives a positive number, so "alpha" comes first; with the new rule it gives -1 and "Beta" leads. Take "alpha" at 2 and "Beta" at 1. Today "alpha" comes first by title; afterwards comparing "alpha" with "Beta" gives a positive number, because 2 is greater than 1. If both are null, or both are 1, the pin comparison gives 0 and the case-insensitive title comparison decides, so "alpha" still precedes "Beta".

The null handling deserves its own small private function. The standard `compareValues` treats null as smaller than any value, which would put unpinned lines ahead of pinned ones, the reverse of what is wanted. Replacing null with `Int.MAX_VALUE` would be shorter, but it would make an unpinned line tie with one really pinned at that value. Spelling out the cases avoids both problems. Copying the two nullable properties into local values first also lets the compiler smart-cast them to `Int` for the final comparison, which it would not do for a mutable property.

The branch for other item types stays on `super.compareTo(other)`. A pinned cloud line is therefore not lifted above other kinds of items; the pin only matters among cloud lines. The ordering also stays consistent: swapping the two items reverses the sign of the pin comparison, and null is always last. The search fragment builds its cloud items from the entity alone, so they start with a null pin and keep their title order unless something sets one. I am assuming that a lower number means closer to the top, which is probably the convention for the other list items too, but that should be checked. A list that is already sorted will probably also need sorting again after a pin position changes, because `compareTo` only answers when it is asked.

The class header and the comment inside `compareTo` both describe a title-only order, so they have to be updated. Tests should cover pinned against unpinned in both directions, two different pin positions whose titles sort the opposite way, equal pin positions falling back to title, and two null pin positions giving the same result as today. One more case should confirm that a pinned cloud line compared with another item type still gets the result of the superclass comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cloud-received support-line entity as a list item whose type is always CLOUD_LINE. id,
  * title, subtitle and avatar are copied from the entity once, at construction, and pinPosition
- * starts as null. Two cloud items are ordered by title, ignoring case; against any other item,
+ * starts as null. Among cloud items, those with a pinPosition come first, lowest position first;
+ * cloud items with the same pinPosition, or with none, are ordered by title, ignoring case. Against
+ * any other item,
  * compare places the cloud item after every other type. equals and hashCode use the displayed
  * fields, copy rebuilds from a copied entity, and assign takes over another cloud item's displayed
  * fields.
@@ -40,12 +42,29 @@
     }
 
     override fun compareTo(other: ISupportLineListItem): Int {
-        // The type is fixed, so no type check is needed here; for example, "alpha" sorts before
-        // "Beta".
+        // The type is fixed, so no type check is needed here. The title only decides between items
+        // whose pin positions do not; for example, "alpha" sorts before "Beta" if both are unpinned.
         if ( other is CloudReceivedSupportLineModel) {
+            val pinOrder = comparePinPositionWith(other)
+            if (pinOrder != 0) return pinOrder
             return title.compareTo(other.title, true)
         } else {
             return super.compareTo(other)
+        }
+    }
+
+    /**
+     * Lower pin positions come first and a null pinPosition comes last; the result is 0 if both
+     * items have the same pinPosition or both have none.
+     */
+    private fun comparePinPositionWith(other: CloudReceivedSupportLineModel): Int {
+        val ownPin = pinPosition
+        val otherPin = other.pinPosition
+        return when {
+            ownPin == otherPin -> 0
+            ownPin == null -> 1
+            otherPin == null -> -1
+            else -> ownPin.compareTo(otherPin)
         }
     }
 
